Looking up a method on an interface owner fails for the public methods every object has. A descriptor that names an interface as owner and asks for hashCode, toString or getClass ends in a NoSuchMethodException message unless the interface, or one it extends, declares that method itself. Such a call is legal Java and should resolve. Methods that interfaces do not offer, such as clone, should still be reported as missing with the same text. Field and method searches also each spell out their own climb through the class hierarchy; please have them share it, keeping today's search order.

The gap sits in how resolveMethod treats an owner that has no superclass. The first pass walks declared methods from the owner upwards and stops when getSuperclass returns null. For an interface that happens at once, so only the methods the interface declares itself are examined. The class behind the fixed key is resolved at that point, but its result is thrown away and the walk restarts from the owner.

The second pass then looks at interfaces only. For an interface owner it visits the superinterfaces, moves on to the class from the fixed key, asks that class for its interfaces, and gives up. At no point are the declared methods of java.lang.Object compared with the wanted name. The field search behaves differently: when it moves to the fixed-key class it does check that class's declared fields. So the two searches disagree about what an interface owner can reach, and the method side is the one that loses something useful.

Take java.lang.Runnable as owner, hashCode as name, int as return type and no parameters. Under the present lines findDeclaredMethod on Runnable gives null, getSuperclass gives null, and Runnable has no superinterfaces. The walk ends in the branch for java.lang.Object, and the caller gets a RuntimeException reading "NoSuchMethodException in java.lang.Runnable int hashCode()". Yet every object behind a Runnable reference has that method, and Java source may call it through the interface.

With the new lines the first pass is the same for Runnable and finds nothing. The second pass asks findInheritedMethod about Runnable, which sees no superinterfaces, notices that the class is an interface, and tries Object.class. It finds hashCode with return type int and no parameters, and resolveMethod caches and returns that Method. The code that builds the handle probably takes the owner from the Method's declaring class, in which case it looks up a virtual method on Object; that is worth confirming with a real call through a linked site.

Where the Object step goes matters for order. I put it after the interface's own superinterfaces, so it is consulted only when everything the present search examines at that level has already failed. An interface such as java.util.List that declares hashCode itself still yields its own Method in the first pass, and one that inherits a redeclaration from a superinterface still yields the superinterface's Method. Trying Object earlier would change which Method comes back for owners that resolve today.

Only public methods qualify. clone and finalize are protected on Object and are not members of an interface, so returning them would trade a clear lookup failure for an access problem later on. Asking Runnable for clone with return type java.lang.Object gives "NoSuchMethodException in java.lang.Runnable java.lang.Object clone()" today, and it gives exactly that afterwards too. Modifier.isPublic on the found Method is enough to make the distinction, at the cost of one import from the package that already supplies Method.

I tie the step to isInterface rather than to a missing superclass. Primitive types also have a null superclass, but a method call on an int owner makes no sense and should keep failing as it does. Only the owner itself can be an interface in this climb, because everything reached from it by way of a superclass is a class, so the step runs at most once per lookup.

I name Object.class directly in the new step instead of going through the fixed key. The existing loops that climb to the fixed-key class give up only at a class named java.lang.Object, so the key probably leads there, but the rule I am implementing is about Object's public methods and should say so plainly. The climb itself keeps using the key exactly where it does now, since I have no reason to alter what it visits.

That climb is the other half of the work. Both searches spell out the same decision: stop at java.lang.Object, otherwise take the superclass, otherwise fall back to the fixed-key class. nextClass holds it once and returns null when the climb is over. The field loop and the second method loop can then share one shape: search this level, move up, and build the message if there is nowhere left to go. The code that composes the messages stays where it is, so the texts do not move.

The field search gets shorter for a further reason. At each level it checks declared fields and then every direct interface recursively, which is precisely what findFieldInInterfaces already does for whatever class it is handed. Calling it on the level itself gives the same order: own fields, first interface depth first, next interface, then up. Its parameter name and comment speak of interfaces only, so both need to change once ordinary classes are passed in.

I cannot fold the method search into the same single loop. Its first pass lets any declared method on a superclass win over an interface method, whereas the field search finishes interfaces at each level before climbing. Merging them would let an interface method on a subclass level beat a concrete method higher up. So the first pass stays separate, reduced to a plain loop over getSuperclass, and findInheritedMethod deliberately ignores the declared methods of the class it is given, because the first pass has already covered them.

One side effect shifts. At present an owner without a superclass resolves the fixed-key class as soon as the first pass ends, purely to have it cached. Afterwards it is resolved only when the climb really needs it. A method found on a superinterface or on Object no longer touches that key, while any later use still resolves it on demand. Ordinary class owners never reach that fallback in either form, because their chain ends at Object by itself.

The interface loops guard against a null result from getInterfaces, which returns an empty array when there is nothing to list. The new helper iterates directly, and I bring the two recursive searches to the same form so the whole hierarchy search reads alike. Caching keeps its meaning: valueCache receives the Field or Method once one is found, and a failed search throws before anything is stored, so a later lookup of the same slot searches again.

Tests should pin the interface owner cases first: hashCode, toString and getClass on an interface that declares none of them resolve to java.lang.Object's methods. clone on the same owner should fail with the present text, and so should a wrong return type for hashCode. Then order deserves a check: a redeclared equals on a superinterface is returned ahead of Object's, a superclass method wins over an interface default, and a constant on a direct interface is found before a field of the same name and type on the superclass.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectLinker3 {
@@ -224,30 +225,9 @@
 			// its superinterfaces, then moves to the superclass; reaching java.lang.Object without
 			// a match throws.
 			Class clazz = ownerClass;
-			while (true) {
-
-				if ((f = findDeclaredField(clazz, methodName, fieldType)) != null) {
-					valueCache[index] = f;
-					break;
-				}
-				Class[] interfaces = null;
-				if ((interfaces = clazz.getInterfaces()) != null) {
-					for (int i = 0; i < interfaces.length; i++) {
-						if ((f = findFieldInInterfaces(interfaces[i], methodName, fieldType)) != null) {
-							valueCache[index] = f;
-							return f;
-						}
-					}
-				}
-
-				if (!clazz.getName().equals("java.lang.Object")) {
-					clazz = clazz.getSuperclass();
-					// getSuperclass is null for interfaces and primitive types, so the search
-					// continues from the class resolved from a fixed key.
-					if (clazz == null) {
-						clazz = resolveClass(217986813517779L);
-					}
-				} else {
+			while ((f = findFieldInInterfaces(clazz, methodName, fieldType)) == null) {
+				clazz = nextClass(clazz);
+				if (clazz == null) {
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("NoSuchFieldException in ")
 							.append(ownerClass.getName())
@@ -259,6 +239,7 @@
 					throw new RuntimeException(buffer.toString());
 				}
 			}
+			valueCache[index] = f;
 
 		} else {
 			// The slot is already resolved; this cast fails if it holds anything but a Field.
@@ -271,7 +252,8 @@
 	/**
 	 * The slot text is an owner key, the name, then one base-36 class key per type, each followed
 	 * by '\b'. The last type is the return type. Class matches are tried before interface matches,
-	 * and the result is cached in valueCache.
+	 * an interface owner also offers the public methods of java.lang.Object, and the result is
+	 * cached in valueCache.
 	 */
 	private static Method resolveMethod(long linkerValue) {
 
@@ -323,45 +305,19 @@
 
 			// First pass: declared methods from the owner up the superclass chain to
 			// java.lang.Object, so class methods win over any interface method.
-			Class clazz = ownerClass;
-			while (true) {
-
+			for (Class clazz = ownerClass; clazz != null; clazz = clazz.getSuperclass()) {
 				if ((method = findDeclaredMethod(clazz, methodName, returnType, paramTypes.length, paramTypes)) != null) {
 					valueCache[index] = method;
 					return method;
 				}
-				if (clazz.getName().equals("java.lang.Object")) {
-					clazz = ownerClass;
-					break;
-				}
-				clazz = clazz.getSuperclass();
-				// An owner with no superclass resolves the fixed-key class only for its caching
-				// side effect, then starts the interface pass from the owner.
+			}
+
+			// Second pass: at each class level, search what it inherits other than from its
+			// superclass, then move up; having nowhere left to go throws with the full signature.
+			Class clazz = ownerClass;
+			while ((method = findInheritedMethod(clazz, methodName, returnType, paramTypes.length, paramTypes)) == null) {
+				clazz = nextClass(clazz);
 				if (clazz == null) {
-					resolveClass(217986813517779L);
-					clazz = ownerClass;
-					break;
-				}
-			}
-
-			// Second pass: at each class level, search its interfaces depth first, then move up;
-			// reaching java.lang.Object throws with the full signature.
-			while (true) {
-				Class[] interfaces = null;
-				if ((interfaces = clazz.getInterfaces()) != null) {
-					for (int i = 0; i < interfaces.length; i++) {
-						if ((method = findMethodInInterfaces(interfaces[i], methodName, returnType, paramTypes.length, paramTypes)) != null) {
-							valueCache[index] = method;
-							return method;
-						}
-					}
-				}
-				if (!clazz.getName().equals("java.lang.Object")) {
-					clazz = clazz.getSuperclass();
-					if (clazz == null) {
-						clazz = resolveClass(217986813517779L);
-					}
-				} else {
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("NoSuchMethodException in ")
 							.append(ownerClass.getName())
@@ -384,6 +340,7 @@
 					throw new RuntimeException(buffer.toString());
 				}
 			}
+			valueCache[index] = method;
 		} else {
 			// The slot is already resolved; this cast fails if it holds anything but a Method.
 			method = (Method) cashObj;
@@ -637,6 +594,31 @@
 	}
 
 	/**
+	 * Searches the direct interfaces of clazz with their superinterfaces, depth first. An interface
+	 * has no superclass, yet every object behind it has the public methods of java.lang.Object, so
+	 * for an interface those are tried last. The methods clazz declares itself are not looked at.
+	 * Returns the first match or null.
+	 */
+	private static Method findInheritedMethod(Class clazz, String methodName, Class returnType, int paramCount, Class[] paramTypes) {
+		Method method = null;
+		for (Class interfaceClazz : clazz.getInterfaces()) {
+			if ((method = findMethodInInterfaces(interfaceClazz, methodName, returnType, paramCount, paramTypes)) != null) {
+				return method;
+			}
+		}
+
+		if (clazz.isInterface()) {
+			method = findDeclaredMethod(Object.class, methodName, returnType, paramCount, paramTypes);
+			// The protected methods, clone and finalize, are not members of an interface.
+			if (method != null && Modifier.isPublic(method.getModifiers())) {
+				return method;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Searches the interface, then its superinterfaces depth first; the first match wins.
 	 * Interface hierarchies cannot be cyclic, so the recursion ends.
 	 */
@@ -646,12 +628,9 @@
 			return method;
 		}
 
-		Class[] interfaces = null;
-		if ((interfaces = interfaceClazz.getInterfaces()) != null) {
-			for (int i = 0; i < interfaces.length; i++) {
-				if ((method = findMethodInInterfaces(interfaces[i], methodName, returnType, paramCount, paramTypes)) != null) {
-					return method;
-				}
+		for (Class superInterface : interfaceClazz.getInterfaces()) {
+			if ((method = findMethodInInterfaces(superInterface, methodName, returnType, paramCount, paramTypes)) != null) {
+				return method;
 			}
 		}
 
@@ -690,6 +669,23 @@
 	}
 
 	/**
+	 * Gives the class a hierarchy search visits after clazz, or null once java.lang.Object has been
+	 * visited. getSuperclass is null for interfaces and primitive types, so from those the search
+	 * continues at the class resolved from a fixed key.
+	 */
+	private static Class nextClass(Class clazz) {
+		if (clazz.getName().equals("java.lang.Object")) {
+			return null;
+		}
+
+		Class superClazz = clazz.getSuperclass();
+		if (superClazz == null) {
+			superClazz = resolveClass(217986813517779L);
+		}
+		return superClazz;
+	}
+
+	/**
 	 * Class.forName cannot load primitive types, so a primitive must already sit in valueCache as
 	 * a Class; slot 1 is seeded that way, and its text is never passed to forName.
 	 */
@@ -716,21 +712,19 @@
 	}
 
 	/**
-	 * Checks the interface itself, then its superinterfaces depth first; the first field with the
-	 * same name and identical type wins.
-	 */
-	private static Field findFieldInInterfaces(Class interfaceClazz, String fieldName, Class fieldType) {
-		Field tryField = findDeclaredField(interfaceClazz, fieldName, fieldType);
+	 * Checks the class or interface itself, then its interfaces and their superinterfaces depth
+	 * first; the first field with the same name and identical type wins. Superclasses are left to
+	 * the caller.
+	 */
+	private static Field findFieldInInterfaces(Class clazz, String fieldName, Class fieldType) {
+		Field tryField = findDeclaredField(clazz, fieldName, fieldType);
 		if (tryField != null) {
 			return tryField;
 		}
 
-		Class[] interfaces = null;
-		if ((interfaces = interfaceClazz.getInterfaces()) != null) {
-			for (int i = 0; i < interfaces.length; i++) {
-				if ((tryField = findFieldInInterfaces(interfaces[i], fieldName, fieldType)) != null) {
-					return tryField;
-				}
+		for (Class interfaceClazz : clazz.getInterfaces()) {
+			if ((tryField = findFieldInInterfaces(interfaceClazz, fieldName, fieldType)) != null) {
+				return tryField;
 			}
 		}
 
